When history events from the server are saved, a single file that cannot be linked into the image-download directory ends the whole save. The subscriber gets the error at once, and events later in the list may never be written or linked, although a failed write already costs only its own event. A link that keeps failing should cost only that link: every other event should still be saved and linked, with its result delivered. The failure must still reach the subscriber, after the remaining events are handled, and several failures should arrive together as one error.

The save method works in two stages. It turns each AddEvent into a written file, then passes each file to fileHelper.symlink with up to five retries. The first stage is meant to be tolerant: the comment at its head says that an event whose save fails is skipped and the events after it are still saved. The second stage has no such tolerance. Its flatMap sits after the onErrorResumeNext that logs and returns an empty stream, so nothing catches a link error once the retries run out.

The cause is how flatMap treats errors. It fails fast: the first inner stream that errors terminates the merged stream, and the operator unsubscribes from everything above it. Since saving and linking form one chain, that unsubscription also reaches Observable.from(toSave). A problem with one link therefore cancels the writing of events that have nothing to do with it. It makes the skip-and-continue comment untrue whenever the trouble lies in linking and not in writing.

Take three events a, b and c, where b's link always fails and the work runs synchronously. Today a is written and linked and its Boolean comes out, b is written, its link is tried six times, and then the subscriber gets the error. By then c has not been written, and the stream is over. With link errors held back, a, b and c are all written, the Booleans for a and c come out, and b's error follows as the final signal. With no failing link, both forms give the same three results and then complete.

RxJava already has an operator with this meaning: mergeDelayError joins inner streams, lets the healthy ones finish and reports errors at the end. To use it I split the chain. The first part becomes a stream of saved files, a map turns each file into its own retried link stream, and mergeDelayError joins those. The map body keeps the same symlink call and the same retry count, so what one file goes through does not change. Only the effect of its failure on its neighbours does.

The file itself suggests a shorter route, which is to put onErrorResumeNext with an empty stream after the retry, as is done for failed writes. I decide against it because a link failure reaches the subscriber as an error today, and swallowing it would make an incomplete save look like a clean one. Emitting false in its place is no better: the Boolean is whatever fileHelper.symlink reports, and I would be giving it a second meaning. Moving the existing onErrorResumeNext below the link stage would hide the error and still stop at the first failure.

Callers will notice two things. The error arrives later, after the results for the other files. If two or more links fail, they arrive wrapped in one CompositeException, while a single failure is passed through as it is. The method's signature stays the same. HistorySyncService holds this service, and whether it inspects the type of an error coming from save still has to be checked, though a general error handler would probably not care.

One limit remains. If fileHelper.symlink throws directly when called, the map itself fails and the file stream ends there, much as flatMap ends today. I leave that alone, because retrying the returned Observable only makes sense if failures travel inside it, so that is probably how the helper behaves. The quiet recovery above the link stage also stays where it is, and it never sees link errors. The comments on the class, the retry constant and the method should state the new rule, since the order of results and error is now part of what save promises.

A test should use a FileHelper stub whose link stream errors for the middle one of three events. It should check that all three files are saved, that two Booleans arrive before the error, and that the error is the very one the stub produced. A second case with two failing links should expect one CompositeException holding both. A third, with every link succeeding, should confirm plain completion.

@@ -4,7 +4,8 @@
  * groups of five. synchronizeHistory sends one request and pairs the server's reply with the
  * request it answers. save writes server events as JSON files named by event id, skipping any
  * whose id would leave the history directory or whose write fails, then links each saved file into
- * the image-download directory.
+ * the image-download directory. A file that cannot be linked does not stop the events after it; its
+ * error is passed on once the other events have been handled.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.history;
 
@@ -32,7 +33,9 @@
 public class HistoryCloudService {
 
     /**
-     * Retries after the first failed symlink; retry(5) allows up to six attempts in total.
+     * Retries after the first failed symlink; retry(5) allows up to six attempts in total for each
+     * file. Only when all of them fail does the file count as not linked, and save then reports the
+     * error at its end.
      */
     private static final int SYMLINK_RETRY_COUNT = 5;
     /**
@@ -88,9 +91,14 @@
                 });
     }
 
+    /**
+     * Saves the events and links each saved file, emitting the link results as they arrive. If a
+     * file cannot be linked, the other events are still saved and linked, and the error follows
+     * their results. Several such errors arrive together as one CompositeException.
+     */
     public Observable<Boolean> save(final HistoryDirectory historyDirectory, final List<AddEvent> toSave) {
         // An event whose save fails is skipped, and the events after it are still saved.
-        return Observable.from(toSave).flatMap(new Func1<AddEvent, Observable<? extends File>>() {
+        final Observable<File> savedFiles = Observable.from(toSave).flatMap(new Func1<AddEvent, Observable<? extends File>>() {
             @Override
             public Observable<? extends File> call(AddEvent add) {
                 //the id is the file name
@@ -115,7 +123,10 @@
                 Logger.error("Ignored an error saving JSON from server");
                 return Observable.empty();
             }
-        }).flatMap(new Func1<File, Observable<? extends Boolean>>() {
+        });
+
+        // Each saved file gets a link stream of its own, with its own retries.
+        final Observable<Observable<? extends Boolean>> links = savedFiles.map(new Func1<File, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(File file) {
                 // The Boolean emitted for each file is whatever fileHelper.symlink reports.
@@ -123,6 +134,10 @@
                         .retry(SYMLINK_RETRY_COUNT);
             }
         });
+
+        // flatMap would unsubscribe from savedFiles at the first link error, and events not yet
+        // written would be lost. Delaying the error lets them finish and still reports it.
+        return Observable.mergeDelayError(links);
     }
 
     /**
